Each process keeps its own cache of aged tables, and a cached "aged" answer is never checked against the metadata table again. When another process clears a table's aged marker, this process keeps reporting the table as aged and has no way to resynchronise. Worse, marking a table as aged is silently skipped whenever this process still has it cached, so the marker is not put back and other processes see the table as not aged. There should be a way to re-read the marker from the table and bring the cache in line with it. Marking should rely on the table rather than the cache.

Right now isTableAged has two paths. If ScraperManagerCDC.isAged says the table is cached as aged, it returns true at once. Otherwise it opens a MetadataModel, calls queryByKey with the schema and table name, treats a non-null record as the marker, adds it to the process cache and closes the model in a finally block. The javadoc says it openly: a cache hit is never rechecked against the table. That is fine for a hot read path. The ModeratorComponent calls isTableAged while walking its subscription table list, so the fast path is worth keeping.

The trouble comes from unMarkAgedTable. It deletes the row and clears the cache, but only the cache of the process that calls it. Every other process that cached the table as aged keeps that entry, and nothing in this class can clear it. The cache can only catch up in one direction. A miss picks up a marker that another process set, but a hit can never lose a marker that another process removed.

markTableAsAged makes this worse because it guards the insert with isTableAged(dbTableName) == false. Take table S.T. Process A marked it earlier and has it cached. Process B then calls unMarkAgedTable for S.T, so the row is gone and B's cache is clear. When A calls markTableAsAged for S.T, isTableAged returns true from the cache, and A skips the insert. The row stays absent. B, and any process with a cold cache, reads the table and sees S.T as not aged, while A believes the whole system agrees that it is aged. ScraperManagerCDC is the caller of markTableAsAged, so this is a real path, not a theoretical one.

I want two things. First, a public way to read the marker from the table while ignoring the cache, and to make the cache agree with the table in both directions. That means addAged when the row exists and removeAged when it does not. I'll call it refreshTableAged and have it return the table's answer, so a caller that suspects staleness can use it in place of isTableAged. Second, markTableAsAged should decide whether to insert from the table itself. If the row already exists it only needs to make sure the cache has it. If the row is missing it inserts, commits and then caches, exactly as it does now.

Three places need the same lookup: the miss path of isTableAged, the new refresh and the insert guard. So I'll pull the open, queryByKey, null check and close into a private static queryAgedMarker that returns a boolean and keeps the try/finally close. isTableAged then keeps its shape. Cache hit gives true. On a miss it asks queryAgedMarker and caches a positive answer. Its behaviour stays exactly as it is, which matters because the moderator relies on it being cheap after the first hit.

I considered adding a boolean "force" parameter to isTableAged. A separately named method says more clearly that this call costs a database round trip and also changes the cache. I also thought about making isTableAged always recheck, but that gives up the cache for every caller just to fix the rarer stale case. Changing unMarkAgedTable cannot help either, because it cannot reach other processes' caches at all.

The cost of the new markTableAsAged is one query even when the cache already says aged, where today a cache hit costs nothing. That seems acceptable for an operation that writes a marker and commits. The results by case are these. Cache hit with the row present: before, nothing happened; now there is a query and an addAged that is probably idempotent, and the result is unchanged. Cache miss with the row present: the same as today, since isTableAged also added it to the cache. Cache miss with the row absent: insert, commit, addAged, as today. Cache hit with the row absent: today nothing, now insert, commit, addAged. That last case is the fix.

For refreshTableAged, when the row is absent I call removeAged even if the table was never cached. unMarkAgedTable already calls removeAged unconditionally after its delete, so removing an absent entry is probably a harmless no-op, though that is worth confirming in ScraperManagerCDC. There is still a window between the query and the cache update where another process could flip the marker. The present miss path has the same window, and closing it would need locking that this class does not do anywhere.

The javadocs need to follow the code. The isTableAged comment should point at the refresh method for the stale case. The markTableAsAged comment currently says it inserts only when neither the cache nor the table holds the marker, and that becomes false, so it should say the table is read directly. The comment inside markTableAsAged about commit ordering stays true, because the insert path is unchanged.

A test should pin down four things. For S.T cached as aged with no row, markTableAsAged inserts a row and refreshTableAged returns false and leaves isAged false. For a row present but not cached, refreshTableAged returns true and caches it. For a row present and cached, markTableAsAged does no second insert, which would otherwise probably fail on the key. And in every case queryAgedMarker closes its model even when queryByKey throws.

@@ -37,7 +37,8 @@
 
     /**
      * Another process may have set the marker, so a cache miss falls back to the table. A cache
-     * hit is never rechecked against the table.
+     * hit is never rechecked against the table; use refreshTableAged when another process may have
+     * removed the marker.
      */
     public static boolean isTableAged(DbTableName dbTableName)
     {
@@ -48,18 +49,11 @@
             rVal = true;
         } else {
             // Now check, in the less efficient way to see if a second process put the marker there.
-            MetadataModel model = new MetadataModel();
-            try {
-                TsAgedTables rec = model.getTsAgedTablesModel().queryByKey(dbTableName.getSchemaName(), dbTableName.getTableName());
-                // A null result means no marker row exists for this schema and table name.
-                if (rec != null) {
-                    rVal = true;
+            if ( queryAgedMarker(dbTableName) ) {
+                rVal = true;
 
-                    // Note: Make sure that it's in the cache for this process as well for the next time.
-                    ScraperManagerCDC.addAged(dbTableName);
-                }
-            } finally {
-                model.close();
+                // Note: Make sure that it's in the cache for this process as well for the next time.
+                ScraperManagerCDC.addAged(dbTableName);
             }
         }
 
@@ -67,11 +61,35 @@
     }
 
     /**
-     * Inserts only when neither the cache nor the table holds the marker.
+     * Reads the marker from the table, ignoring the cache, and brings this process's cache in line
+     * with it in both directions. Use this when another process may have removed the marker,
+     * since isTableAged trusts a cache hit.
+     */
+    public static boolean refreshTableAged(DbTableName dbTableName)
+    {
+        boolean rVal = queryAgedMarker(dbTableName);
+
+        if ( rVal ) {
+            ScraperManagerCDC.addAged(dbTableName);
+        } else {
+            // Another process removed the marker; drop it from this process as well.
+            ScraperManagerCDC.removeAged(dbTableName);
+        }
+
+        return(rVal);
+    }
+
+    /**
+     * Inserts only when the table holds no marker. The table is read directly rather than through
+     * the cache, so a marker removed by another process is put back even if this process still has
+     * the table cached as aged.
      */
     public static void markTableAsAged(DbTableName dbTableName)
     {
-        if ( isTableAged(dbTableName) == false ) {
+        if ( queryAgedMarker(dbTableName) ) {
+            // The marker row is already there; make sure this process knows it too.
+            ScraperManagerCDC.addAged(dbTableName);
+        } else {
             MetadataModel model = new MetadataModel();
 
             try {
@@ -91,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Looks the marker up in the metadata table only, never in the cache. It opens its own
+     * MetadataModel and always closes it, even when the query throws.
+     */
+    private static boolean queryAgedMarker(DbTableName dbTableName)
+    {
+        MetadataModel model = new MetadataModel();
+        try {
+            TsAgedTables rec = model.getTsAgedTablesModel().queryByKey(dbTableName.getSchemaName(), dbTableName.getTableName());
+            // A null result means no marker row exists for this schema and table name.
+            return(rec != null);
+        } finally {
+            model.close();
+        }
+    }
 }
